Setting up the default department is destructive today. Each run deletes the department coded 000 and every department group coded 000, in any department, and then creates fresh rows with new keys. Products that pointed at the old default group are left pointing at nothing, and the default department's other groups are orphaned. Running setup should instead be safe to repeat: keep and reuse an existing default department and its own default group, create only what is missing, and leave other departments' groups alone. The default department should also be protected from being deleted.

The present `setupDefault` starts with two raw statements through `Helper.executeUpdate`: one deletes every `dept` row whose `cod` is '000', the other deletes every `dept_group` row whose `cod` is '000'. It then builds a new `Department` with code "000" and description "Default", saves it, and builds a `DepartmentGroup` pointing at the new department's nsuk with the same code and description. The method is public and static. The reference data screen calls it directly, so a user can run it more than once.

Every run changes the keys. Say the table holds department nsuk 5 with code 000, and under it group nsuk 7 coded 000 and group nsuk 8 coded 010. Some product has its `dept_group` set to 7. A second department, nsuk 9, happens to have its own group nsuk 12 coded 000. The present lines delete department 5 and groups 7 and 12. They then insert a new department and a new group with whatever keys come next. Group 8 is left with `dept` = 5, a department that no longer exists. The product still points at group 7, which is gone. Group 12, which had nothing to do with the default, has vanished from department 9.

The second delete is the worst part. Its filter is on the group code alone, not on the group's department, so it reaches into every department. The first delete also bypasses `save()`, and therefore bypasses `deleteGroups()`. That is how the default department's other groups end up orphaned.

What I want is an idempotent setup. First I look for the department coded 000. If it exists, I keep it and its nsuk. If it does not, I create it. Then I look for the group coded 000 among that department's own groups only. If it is there, I keep it; if not, I create it pointing at the department's nsuk. Descriptions are set back to "Default" in both cases. That matches what the old method left behind, just without new keys.

On the same example, the new lines find department 5 and save it with description "Default". They find group 7 among department 5's groups and save it the same way. Groups 8 and 12 and the product's reference are untouched. On an empty table, the result is the same as before: one department and one group, both coded 000 and described "Default", with the group's `dept` set to the department's nsuk.

For the lookup of the department I reuse `findbyCod`. It goes through the "dept.SELECTCOD" mapped statement registered in the static block. `checkUniqueCod` already treats a `JDataNotFoundException` from `findbyCod` as "no such code", so I follow that pattern. A small private static helper catches the exception and returns null, which keeps `setupDefault` readable. I do not change `getDefault`. It still calls `findbyCod` and still throws when there is no default. It only uses the shared code constant now.

For the group, I walk `getDeptGroups()`, which already restricts to `dept = getNsuk()`, and compare `getCod()` on each `DepartmentGroup`. `getCod()` is known to exist on the group class because its own uniqueness message uses it. A private instance helper returns the matching group or null. I considered a SQL lookup such as "select ... from dept_group where dept = ... and cod = '000'". But the list-based route uses only calls that already exist, and a department has few groups, so the walk costs nothing worth worrying about.

Another option is to keep the delete-and-recreate approach and just narrow the group delete to the default department's groups. That still hands out new keys on every run, so products keep losing their group. Reusing the rows is the only way to keep references valid. Keeping the rows also means I no longer need the raw `Helper.executeUpdate` calls in this method at all.

The literal "000" is now needed in `setupDefault`, `getDefault`, the group lookup and a new `isDefault`, and "Default" in two setters. I introduce two private constants, `DEFAULT_COD` and `DEFAULT_DESCR`, next to the constructors. They are private, so no caller sees them. The stored values stay exactly "000" and "Default", so existing data still matches.

The other half of keeping the default stable is protecting it from an ordinary delete. Today, `save()` on a deleted, persistent department runs `deleteGroups()` and then `myRow.save()`, with no check at all. If the default were deleted that way, the next setup run would recreate it with a fresh nsuk, which is the same breakage by another route. I add a public `isDefault()` that compares `getCod()` with `DEFAULT_COD`. In `save()`, the existing branch that validates only non-deleted objects gains an else. If the object is deleted, persistent and the default, it throws `JDataUserException` with "The Default Department cannot be deleted". The check sits before `DBConnection.startTransaction`, so no transaction is opened and no group is touched. The comment about deleted objects not being validated becomes false, so I reword it. A new department that is cancelled is not persistent, so `cancel()` on an unsaved default still just marks the row deleted. The row stays marked deleted after the exception; `unDelete()` is there for a caller that wants to recover.

The exception type fits the file. `save()` already declares `JDataUserException`, and `setupDefault` already converts it to a `RuntimeException` with "Error creating default department ". The screens probably already catch `JDataUserException` from `save()` for validation messages, so the new message should reach the user the same way. That is a visible behaviour change: deleting the department coded 000 now fails where it used to succeed. The task asks for exactly that.

There are a few edge cases. If the default department exists but has no 000 group, only the group is created, pointing at the existing nsuk. If a department once coded 000 has been recoded, `findbyCod` does not find it and a new default is created; that is the same as today. Saving an existing default department does not re-run the uniqueness check, because `checkUniqueCod` only acts when `isColChanged("cod")` is true, and I never call `setCod` on a found department. If group codes are unique across departments, a 000 group under another department would probably make the new group's save fail. Before, that group was silently deleted. After, setup reports an error instead of destroying unrelated data, which I prefer.

A test should pin down several things. Running setup twice on an empty database must leave exactly one department and one group coded 000, with the same nsuk values after the second run as after the first. A group coded 000 under another department must survive setup. A product referencing the default group must still resolve after setup. A renamed default description must come back as "Default". And deleting the default department through `setDeleted()` and `save()` must throw without removing its groups, while deleting any other department behaves as before.

@@ -41,6 +41,11 @@
 
 	}
 	private JDataRow myRow = null;	
+	/** Code shared by the default department and its default group. */
+	private static final String DEFAULT_COD = "000";
+	/** Description given to the default department and its default group. */
+	private static final String DEFAULT_DESCR = "Default";
+	
 	public Department()
 	{
 		myRow = new JDataRow(thisTable);
@@ -188,6 +193,15 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+	
+	/**
+	 * Return true if this is the default department, the one with code 000.
+	 * @return 
+	 */
+	public final boolean isDefault()
+	{
+		return DEFAULT_COD.equals(getCod());
 	}
 
 	/**
@@ -241,8 +255,14 @@
 	public final void save() throws JDataUserException
 	{
 		if (!isDeleted()) {
-			// deleted objects are not validated - if there is a problem, the delete will rollback.
+			// deleted objects are not validated, apart from protecting the default department - if
+			// there is any other problem, the delete will rollback.
 			readyToSave();
+		}
+		else if (isPersistent() && isDefault()) {
+			// The default department is relied on by setupDefault and getDefault, so it is never
+			// deleted; nothing has been touched yet at this point.
+			throw new JDataUserException("The Default Department cannot be deleted");
 		}
 
 		String transaction = "DEPT_SAVE";
@@ -299,6 +319,19 @@
 
 		// Do find 
 		return (Department)findbyHashMap(key, "dept.SELECTCOD");
+	}
+	
+	/**
+	 * Gets the department with code 000, or null when there is none yet.
+	 * @return 
+	 */
+	private static Department findDefaultOrNull()
+	{
+		try {
+			return findbyCod(DEFAULT_COD);
+		} catch (JDataNotFoundException dnf) {
+			return null;
+		}
 	}
 	
 	/**
@@ -391,6 +424,23 @@
 		// Groups are returned in description order.
 		return DepartmentGroup.getET().buildListFromSQL("select * from dept_group where dept = " + getNsuk() + " order by descr");  
 	}
+	
+	/**
+	 * Gets this department's own group with the given code, or null when it has none.
+	 * @param cod
+	 * @return 
+	 */
+	private DepartmentGroup findDeptGroupByCod(String cod)
+	{
+		Iterator it = getDeptGroups().iterator();
+		while (it.hasNext()) {
+			DepartmentGroup group = (DepartmentGroup) it.next();
+			if (cod != null && cod.equals(group.getCod())) {
+				return group;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Gets a table model with the list of departments. Contains the code,
@@ -443,27 +493,33 @@
 	}
 	
 	/**
-	 * Replaces the department and group with code 000 by deleting them and creating both again.
+	 * Makes sure the department with code 000 and its own group with code 000 exist. Existing rows
+	 * are kept and reused, so their nsuk values and anything pointing at them stay valid; only what
+	 * is missing is created, and both descriptions are set back to Default. Safe to run repeatedly.
 	 */
 	public static void setupDefault() {
-		// First clean up.
-		Helper.executeUpdate("delete from dept where cod = '000' ");
-		// Make sure all dept_groups are removed too..
-		Helper.executeUpdate("delete from dept_group where cod = '000' ");
 		Department dept;	
 		DepartmentGroup deptGroup;
 		
 		try {
-			dept = new Department();
-			dept.setCod("000");
-			dept.setDescr("Default");
+			dept = findDefaultOrNull();
+			if (dept == null) {
+				dept = new Department();
+				dept.setCod(DEFAULT_COD);
+			}
+			dept.setDescr(DEFAULT_DESCR);
 			dept.save();
 			
-			deptGroup = new DepartmentGroup();
-			// The department is saved first so its nsuk exists for the group to point at.
-			deptGroup.setDept(dept.getNsuk());
-			deptGroup.setCod("000");
-			deptGroup.setDescr("Default");
+			// Only the default department's own groups are looked at; groups coded 000 under other
+			// departments are left alone.
+			deptGroup = dept.findDeptGroupByCod(DEFAULT_COD);
+			if (deptGroup == null) {
+				deptGroup = new DepartmentGroup();
+				// The department is saved first so its nsuk exists for the group to point at.
+				deptGroup.setDept(dept.getNsuk());
+				deptGroup.setCod(DEFAULT_COD);
+			}
+			deptGroup.setDescr(DEFAULT_DESCR);
 			deptGroup.save();
 		}
 		catch (JDataUserException dce) {
@@ -473,7 +529,7 @@
 	
 	public static Department getDefault() {
 		// Only returns a department once setupDefault has created code 000.
-		return Department.findbyCod("000");
+		return Department.findbyCod(DEFAULT_COD);
 	}
 
 	@Override
